The quit dialog lets callers replace what its confirm and cancel buttons do, but only once the dialog has been created. Calling either setter on a freshly constructed dialog, the natural place to configure it, crashes with a NullPointerException. A replaced action also cannot be undone, because a null listener is ignored.

Callers should be able to replace either action at any time, before or after the dialog is shown, and to return both buttons to their default behaviour. Null must still be ignored, and a dialog nobody has customised must quit and dismiss exactly as it does today.

The dialog keeps its two buttons in mQuitConfirmIB and mQuitCancelIB, and both fields get a value only inside onCreate, where the layout is searched for them. setConfirmClickListener and setCancelClickListener write straight to those fields. Android runs onCreate for a Dialog when it is first shown or explicitly created, not when it is constructed, so between the constructor and show() both fields are null. The setters check the listener they are given but not the button they are about to use, which is why early configuration fails.

The comment above setConfirmClickListener admits this: it says the setters work only after the dialog has been created. That is an awkward contract. A caller normally constructs a dialog, configures it and then shows it, and the platform's own setters such as setOnDismissListener accept that order. Here the caller must show first and customise afterwards, and anyone who gets the order wrong finds out through a crash.

The underlying cause is that the choice of action lives in the views. Once a caller passes a replacement, it displaces mOnClickListener on the button and nothing in the dialog remembers which action is in force. That also explains the second gap. Null is ignored by the setters, so after a replacement there is no call a caller can make to get the default back, short of building a new dialog.

The smallest repair would be to remember a listener that arrives early and attach it in onCreate, while still writing directly to the button when it exists. I don't want that, because it leaves two paths: one for before creation and one for after, and restoring the default would need both as well. Inflating the layout in the constructor would avoid the null fields, but it would move work that currently happens on creation and change the timing for every caller, including those that never customise anything.

Instead I keep the replacements in the dialog, in mConfirmClickListener and mCancelClickListener, and leave mOnClickListener attached to both buttons for good. It already switches on the id of the clicked view, so each case can ask whether a replacement is present, pass it the click if so, and otherwise run the default. The setters then only store a reference, and it no longer matters whether onCreate has run. Restoring the defaults becomes a matter of clearing both fields, which I expose as restoreDefaultActions.

Take a caller that constructs the dialog, passes a listener l to setConfirmClickListener, then calls show() and taps confirm. Under the present lines l is not null, so the setter goes on to call setOnClickListener on mQuitConfirmIB, which is null, and throws before the dialog ever appears. Under the new lines the setter stores l, onCreate attaches mOnClickListener to the button, and the tap reaches the confirm case, which finds l and calls its onClick with the same view. The cache is not cleared and the Activity is not finished, just as with a replacement set after show() today.

Now take a caller that shows the dialog, passes l to setCancelClickListener and later wants plain dismissal back. At present passing null leaves l on the button, so a tap on cancel still runs l. With the new lines null is still ignored, but restoreDefaultActions empties both fields, and the next tap on cancel calls dismiss(). I keep null as a no-op on purpose, since giving it a new meaning would silently change the result for a caller that passes it now.

The uncustomised path has to stay as it is. MainActivity_v2 builds the dialog from itself and shows it, and with both fields null a confirm tap still clears the internal cache and then finishes the Activity, in that order. I move those two calls into a private quitApp method so that the confirm case stays short, and the remark that the context must be an Activity moves with them, because the cast still applies. A replacement still takes over completely: the dialog does not dismiss itself around it, as it doesn't now.

Since the setters no longer touch the buttons, nothing outside onCreate needs them, and they can be local variables there. That also removes the fields that caused the trouble, so no later method can trip over them before creation. The opening comment says the actions can be replaced once the dialog exists, and the setter comment describes the creation restriction; both have to be rewritten, since they would otherwise send callers the long way round.

A test should set each listener before show() and check that a tap reaches it with the clicked view and without the default running. It should repeat that with the setter called after show(), and set only one listener to confirm that the other button keeps its default. It should also check that null leaves an earlier replacement in force, and that restoreDefaultActions brings back the default both before and after the dialog is shown. Those cases cover both orders and both buttons.

@@ -2,7 +2,8 @@
  * A quit-confirmation dialog with two image buttons. onCreate inflates the layout and gives both
  * buttons one shared listener. Confirm clears the app's internal cache through AndroidUtils and
  * finishes the host Activity, while cancel only dismisses the dialog. The two setters let callers
- * replace either default action once the dialog exists.
+ * replace either default action at any time, before or after the dialog is shown, and
+ * restoreDefaultActions brings both defaults back.
  */
 package com.torrono.kalaok2.widget;
 
@@ -20,8 +21,9 @@
 
 public class AhQuitDialog extends Dialog {
 
-    private ImageButton mQuitConfirmIB;
-    private ImageButton mQuitCancelIB;
+    // Actions supplied by the caller; while one is null its button runs the default action.
+    private View.OnClickListener mConfirmClickListener;
+    private View.OnClickListener mCancelClickListener;
 
     private Context mContext;
 
@@ -48,11 +50,12 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.ahquit_dialog_layout, null);
         setContentView(layout);
 
-        mQuitConfirmIB = (ImageButton) layout.findViewById(R.id.ib_quit_app_confirm);
-        mQuitCancelIB = (ImageButton) layout.findViewById(R.id.ib_quit_app_cancel);
+        ImageButton quitConfirmIB = (ImageButton) layout.findViewById(R.id.ib_quit_app_confirm);
+        ImageButton quitCancelIB = (ImageButton) layout.findViewById(R.id.ib_quit_app_cancel);
 
-        mQuitConfirmIB.setOnClickListener(mOnClickListener);
-        mQuitCancelIB.setOnClickListener(mOnClickListener);
+        // Both buttons keep this listener for good; it picks the action at the time of the click.
+        quitConfirmIB.setOnClickListener(mOnClickListener);
+        quitCancelIB.setOnClickListener(mOnClickListener);
 
     }
 
@@ -61,14 +64,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_quit_app_confirm: {
-                    // Confirm requires the dialog's Context to be an Activity, since that context
-                    // is cast and finished right after the cache is cleared.
-                    AndroidUtils.cleanInternalCache(mContext);
-                    ((Activity) mContext).finish();
+                    if (mConfirmClickListener != null) {
+                        mConfirmClickListener.onClick(v);
+                    } else {
+                        quitApp();
+                    }
                     break;
                 }
                 case R.id.ib_quit_app_cancel: {
-                    dismiss();
+                    if (mCancelClickListener != null) {
+                        mCancelClickListener.onClick(v);
+                    } else {
+                        dismiss();
+                    }
                     break;
                 }
                 default: {
@@ -79,19 +87,35 @@
     };
 
     /**
-     * The buttons are looked up only in onCreate, so this setter and setCancelClickListener work
-     * only after the dialog has been created, e.g. after show(); a null listener is ignored and
-     * the default action stays.
+     * This setter and setCancelClickListener may be called before or after show(). The given
+     * listener runs instead of the default action; a null listener is ignored and the current
+     * action stays. Use restoreDefaultActions to return to the defaults.
      */
     public void setConfirmClickListener(View.OnClickListener l){
         if(l != null){
-            mQuitConfirmIB.setOnClickListener(l);
+            mConfirmClickListener = l;
         }
     }
 
     public void setCancelClickListener(View.OnClickListener l){
         if(l != null){
-            mQuitCancelIB.setOnClickListener(l);
+            mCancelClickListener = l;
         }
     }
+
+    /**
+     * Drops the listeners given to both setters, so that confirm quits the app and cancel
+     * dismisses the dialog again.
+     */
+    public void restoreDefaultActions(){
+        mConfirmClickListener = null;
+        mCancelClickListener = null;
+    }
+
+    private void quitApp(){
+        // Quitting requires the dialog's Context to be an Activity, since that context is cast
+        // and finished right after the cache is cleared.
+        AndroidUtils.cleanInternalCache(mContext);
+        ((Activity) mContext).finish();
+    }
 }
